The error flash on edit fields leaves the view in a bad state. After a flash, the field keeps the two-layer transition drawable as its background instead of the background it had before. Flashing the same field again while a flash is running wraps the running transition inside a new one. A validation pass that happens during a flash simply replaces it. The flash should always end on the background the field ought to show. Repeated flashes should restart cleanly, and callers should be able to end a flash early, including when the field is hidden.

Today `highlightError` finds the field view, focuses it and scrolls to it, then saves the padding. It takes the current background, or a transparent drawable when there is none, and builds a `TransitionDrawable` from that background plus the red layer. It sets that drawable as the view background and calls `startTransition(300)` followed by `reverseTransition(300)`. Nothing happens after that. The comment in the method admits the consequence: the view keeps the `TransitionDrawable` as its background rather than the previous drawable. The field only gets a plain background again when the next validation pass sets one through `setMandatoryBackground`.

That leaves three concrete problems. First, the background after a flash is a different object from the one the field had. Code that inspects or reuses the view background sees a transition whose first layer is the old drawable. When the field had no background, the view now holds a transparent layer where there used to be null. Second, calling `highlightError` again before any validation pass reads the current background, which is the previous `TransitionDrawable`, and uses it as the first layer of a new one. The flashes nest, and each repeated error adds another level. Third, if validation runs while the flash is in progress, `setMandatoryBackground` calls `view.setBackground` right away and the flash vanishes mid-way.

Take an example. A field has a null background, and `highlightError` is called twice in quick succession. With the present lines, the first call creates T1 from transparent and red. The second call reads T1 as the background and creates T2 from T1 and red. The view ends up holding T2 for as long as no validation pass runs. With the new lines, the first call remembers null as the background to return to and schedules the end of the flash. The second call notices that a flash is running and cancels the scheduled end. It builds a fresh transition from transparent and red, because the remembered background is still null. Twice the flash duration later, the view gets null back as its background.

I want the flash to own a small piece of state: the background to put back, and the scheduled runnable that puts it back. A non-null runnable means a flash is running. I cannot use the saved background for that, because the saved background may legitimately be null. The duration moves into a constant so that the transition calls and the scheduled end share one number. The value stays at 300, so the visible flash is unchanged.

For the end of the flash I use `view.postDelayed` with twice the duration. Starting and reversing right away is the existing way the flash is produced, and I keep it exactly as it is. Waiting for two full phases is a safe upper bound on when the drawable has settled back onto its first layer. Restoring any earlier could cut off the fade back from red. `postDelayed` runs on the UI thread, the same thread that calls `highlightError` and the validation code, so the new fields need no locking. That differs from the listener and constraint lists, which are synchronized.

I considered a callback on the drawable to detect the end of the transition instead of a timer. `TransitionDrawable` offers no completion listener, and driving it through an invalidate callback would mean replacing the view's own callback. A posted runnable is simpler and is easy to cancel with `removeCallbacks`.

A restarted flash must not read the view background, since that is the running transition. It takes the remembered background instead, and it removes the pending end first so that two ends never race. The transparent fallback is still used as the first layer when the remembered background is null. The background put back afterwards, however, is the real one, so a field that had no background gets none again.

Validation during a flash is the interesting case. I could cancel the flash and apply the new background at once, but then a caller that flashes a field and then revalidates it would never show the flash. Instead, while a flash runs, `setMandatoryBackground` stores the drawable it would have set as the background to put back, and the flash end applies it. The mandatory child view from `getMandatoryView` is a separate view that the flash never touches, so its background is still set immediately. A flash restarted after such a pass uses the validated background as its first layer, which is exactly what the field should show.

The padding handling is the same in both places: save the four paddings, set the background, reapply them. I move it into one private static helper. The flash end, the flash start and `setMandatoryBackground` all go through it. That way the padding comment lives in one place, and the restored background keeps the padding the way the present code already does for validation backgrounds.

Callers need a way to end a flash early. One case is a field that becomes hidden. A flash on an invisible view is pointless, and the pending runnable would otherwise apply a background to a hidden view later. I add a public method that ends a running flash at once and puts back the settled background, and does nothing when no flash runs. `setHidden(true)` calls it before hiding the field. Showing a field does not touch the flash. The existing callers that call `setHidden(false)` see no difference.

Some comments need fixing. The javadoc of `highlightError` should say that the field returns to its previous background and that repeated calls restart the flash. The comment that claimed the view keeps the `TransitionDrawable` is replaced. The javadoc of `determineValidationBackground` should say that during a flash the field background is applied when the flash ends. The constructor comment about the original background being restored on reset stays true, because a reset still ends with that drawable on the view, only possibly later.

Edge cases: if the flash ends through the public method, the pending runnable is removed and the state is cleared. If the posted runnable then ran anyway, the running check would turn it into a no-op. The runnable captures the view found at the start of the flash, the same view that `findViewById` returns for the field id elsewhere. An activity torn down mid-flash leaves at most one pending runnable on a detached view, and it only sets a background.

A test should pin down the following. After `highlightError`, and after the delay, the view background is the exact object it had before, including null. Two calls in a row leave a transition whose first layer is not itself a transition. A validation pass during the flash leaves the transition in place and then shows the validated drawable at the end. `setHidden(true)` during a flash restores the background immediately. Paddings are unchanged in all of these cases.

@@ -41,6 +41,18 @@
     /** If this value has been ever changed by the user. */
     private boolean valueChangedByUser = false;
 
+    /** Duration of one phase of the error flash in milliseconds. */
+    private static final int ERROR_FLASH_DURATION = 300;
+
+    /**
+     * The background to put back on the field view when the running error flash ends. It may be null, so it
+     * only has a meaning while {@link #errorFlashEnd} is set.
+     */
+    private Drawable backgroundAfterFlash;
+
+    /** The scheduled end of the running error flash, null if no flash runs. */
+    private Runnable errorFlashEnd;
+
     /**
      * Instantiates a new edit field instance used within the {@link EditField#bindInstanceAndSetListeners}.
      *
@@ -147,6 +159,12 @@
      */
     public final void setHidden(final boolean hidden) {
 
+        if (hidden) {
+
+            // A hidden field cannot show the flash, so it ends at once and the settled background is put back.
+            cancelErrorHighlight();
+        }
+
         getEditField().setHidden(hidden, this.context);
     }
 
@@ -211,7 +229,8 @@
 
     /**
      * Sets the correct field background by validation rules. Valid => original background.
-     * Optional => optional background. Mandatory => mandatory background.
+     * Optional => optional background. Mandatory => mandatory background. While an error flash runs, the
+     * field background is applied when the flash ends; the mandatory child view is updated at once.
      */
     public final void determineValidationBackground() {
 
@@ -330,7 +349,9 @@
     }
 
     /**
-     * Briefly highlights this view and switches back to its original background.
+     * Briefly highlights this view and switches back to the background it had before the flash, or to the one
+     * chosen by validation while the flash ran. Calling it again during a running flash restarts the flash
+     * instead of stacking another one on top of it.
      */
     public final void highlightError() {
 
@@ -339,6 +360,197 @@
         // Focus the field
         view.requestFocus();
         getActivityContext().getActivityContext().scrollToView(view);
+
+        // A flash that is still running shows its TransitionDrawable; wrapping that again would nest one
+        // flash inside the other, so the flash restarts from the background saved by the running one.
+        final Drawable previous;
+        if (this.errorFlashEnd != null) {
+
+            view.removeCallbacks(this.errorFlashEnd);
+            previous = this.backgroundAfterFlash;
+        }
+        else
+        {
+            previous = view.getBackground();
+        }
+
+        final int mandatoryId = R.color.mandatoryRed;
+        final Drawable additionalLayer = getActivityContext().getActivityContext().getDrawableById(mandatoryId);
+
+        Drawable background = previous;
+        if (background == null) {
+
+            // TransitionDrawable needs a layer for both ends, so a view without a background gets
+            // a transparent one.
+            background = getActivityContext().getActivityContext().getDrawableById(R.color.transparent);
+        }
+
+        final TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {background, additionalLayer});
+
+        applyBackground(view, drawable);
+
+        // The background to come back to is the real previous one, which may be null, not the transparent
+        // layer used in its place above.
+        this.backgroundAfterFlash = previous;
+        this.errorFlashEnd = new Runnable() {
+
+            @Override
+            public void run() {
+
+                finishErrorFlash(view);
+            }
+        };
+
+        // Starting and immediately reversing gives a 300 ms flash to red and back. Once both phases have
+        // surely passed, the view gets back the background it had before, or the one validation chose
+        // meanwhile, so no TransitionDrawable stays behind.
+        drawable.startTransition(ERROR_FLASH_DURATION);
+        drawable.reverseTransition(ERROR_FLASH_DURATION);
+
+        view.postDelayed(this.errorFlashEnd, 2 * ERROR_FLASH_DURATION);
+    }
+
+    /**
+     * Ends a running error flash at once and puts back the background the field should show. Does nothing
+     * when no flash runs.
+     */
+    public final void cancelErrorHighlight() {
+
+        if (this.errorFlashEnd == null) {
+
+            return;
+        }
+
+        final View view = getActivityContext().findViewById(getEditField().getFieldViewId());
+
+        finishErrorFlash(view);
+    }
+
+    /**
+     * Ends the running error flash and puts back the background kept for its end.
+     *
+     * @param view The field view the flash runs on.
+     */
+    private void finishErrorFlash(final View view) {
+
+        if (this.errorFlashEnd == null) {
+
+            return;
+        }
+
+        view.removeCallbacks(this.errorFlashEnd);
+        this.errorFlashEnd = null;
+
+        final Drawable background = this.backgroundAfterFlash;
+        this.backgroundAfterFlash = null;
+
+        applyBackground(view, background);
+    }
+
+    /**
+     * Change the background to mandatory.
+     */
+    private void highlightMandatory() {
+
+        final int drawableId = getMandatoryBackground();
+
+        // The same resource serves both the field and the optional child view.
+        setMandatoryBackground(drawableId, drawableId);
+    }
+
+    /**
+     * Change the background to an optional.
+     */
+    private void highlightOptional() {
+
+        final int drawableId = getOptionalBackground();
+
+        setMandatoryBackground(drawableId, drawableId);
+    }
+
+    /**
+     * Changes the background to the original.
+     */
+    private void resetMandatoryHighlight() {
+
+        // The child view falls back to its default resource, while the field itself gets the
+        // drawable captured at construction.
+        setMandatoryBackground(this.originalBackground, getMandatoryViewDefaultBackground());
+    }
+
+    /**
+     * Whether the value in this edit field has been ever directly changed by the user.
+     */
+    public final boolean hasValueBeenChangedByUser() {
+
+        return this.valueChangedByUser;
+    }
+
+    /**
+     * Sets this value as changed by the user.
+     */
+    private void setValueChangedByUser() {
+
+        this.valueChangedByUser = true;
+    }
+
+    /**
+     * Called when form is initialized.
+     */
+    public void onFormReady() {
+    }
+
+    /**
+     * Sets the mandatory background.
+     *
+     * @param drawableId Background drawable.
+     * @param viewBackgroundRes Mandatory view background.
+     */
+    private void setMandatoryBackground(final int drawableId, final int viewBackgroundRes) {
+
+        final Drawable drawable = ActivityHelper.getDrawableById(this.getApplicationContext(), drawableId);
+
+        setMandatoryBackground(drawable, viewBackgroundRes);
+    }
+
+    /**
+     * Sets the mandatory background.
+     *
+     * @param background Background drawable.
+     * @param viewBackgroundRes Mandatory view background.
+     */
+    private void setMandatoryBackground(final Drawable background, final int viewBackgroundRes) {
+
+        final View view = getActivityContext().findViewById(getEditField().getFieldViewId());
+
+        if (this.errorFlashEnd != null) {
+
+            // The view shows the error flash right now; replacing it would cut the flash short and its end
+            // would then put back an outdated background. The new one is kept for the flash end instead.
+            this.backgroundAfterFlash = background;
+        }
+        else
+        {
+            applyBackground(view, background);
+        }
+
+        final Integer mandatoryView = getMandatoryView();
+        if (mandatoryView != null) {
+
+            // The id must exist inside the field view; findViewById would otherwise return null
+            // here.
+            view.findViewById(mandatoryView).setBackgroundResource(viewBackgroundRes);
+        }
+    }
+
+    /**
+     * Puts the background to the field view while keeping its padding.
+     *
+     * @param view Field view.
+     *
+     * @param background Background to put, may be null.
+     */
+    private static void applyBackground(final View view, final Drawable background) {
 
         // Setting a background can replace the view padding with the drawable's padding, so it is
         // saved first and reapplied after.
@@ -347,119 +559,8 @@
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
 
-        final int mandatoryId = R.color.mandatoryRed;
-        final Drawable additionalLayer = getActivityContext().getActivityContext().getDrawableById(mandatoryId);
-
-        Drawable background = view.getBackground();
-        if (background == null) {
-
-            // TransitionDrawable needs a layer for both ends, so a view without a background gets
-            // a transparent one.
-            background = getActivityContext().getActivityContext().getDrawableById(R.color.transparent);
-        }
-
-        final TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {background, additionalLayer});
-
-        view.setBackground(drawable);
-        view.setPadding(left, top, right, bottom);
-
-        // Starting and immediately reversing gives a 300 ms flash to red and back. Afterwards the
-        // view keeps the TransitionDrawable as its background rather than the previous drawable.
-        drawable.startTransition(300);
-        drawable.reverseTransition(300);
-    }
-
-    /**
-     * Change the background to mandatory.
-     */
-    private void highlightMandatory() {
-
-        final int drawableId = getMandatoryBackground();
-
-        // The same resource serves both the field and the optional child view.
-        setMandatoryBackground(drawableId, drawableId);
-    }
-
-    /**
-     * Change the background to an optional.
-     */
-    private void highlightOptional() {
-
-        final int drawableId = getOptionalBackground();
-
-        setMandatoryBackground(drawableId, drawableId);
-    }
-
-    /**
-     * Changes the background to the original.
-     */
-    private void resetMandatoryHighlight() {
-
-        // The child view falls back to its default resource, while the field itself gets the
-        // drawable captured at construction.
-        setMandatoryBackground(this.originalBackground, getMandatoryViewDefaultBackground());
-    }
-
-    /**
-     * Whether the value in this edit field has been ever directly changed by the user.
-     */
-    public final boolean hasValueBeenChangedByUser() {
-
-        return this.valueChangedByUser;
-    }
-
-    /**
-     * Sets this value as changed by the user.
-     */
-    private void setValueChangedByUser() {
-
-        this.valueChangedByUser = true;
-    }
-
-    /**
-     * Called when form is initialized.
-     */
-    public void onFormReady() {
-    }
-
-    /**
-     * Sets the mandatory background.
-     *
-     * @param drawableId Background drawable.
-     * @param viewBackgroundRes Mandatory view background.
-     */
-    private void setMandatoryBackground(final int drawableId, final int viewBackgroundRes) {
-
-        final Drawable drawable = ActivityHelper.getDrawableById(this.getApplicationContext(), drawableId);
-
-        setMandatoryBackground(drawable, viewBackgroundRes);
-    }
-
-    /**
-     * Sets the mandatory background.
-     *
-     * @param background Background drawable.
-     * @param viewBackgroundRes Mandatory view background.
-     */
-    private void setMandatoryBackground(final Drawable background, final int viewBackgroundRes) {
-
-        final View view = getActivityContext().findViewById(getEditField().getFieldViewId());
-
-        final int bottom = view.getPaddingBottom();
-        final int top = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int left = view.getPaddingLeft();
-
         view.setBackground(background);
         view.setPadding(left, top, right, bottom);
-
-        final Integer mandatoryView = getMandatoryView();
-        if (mandatoryView != null) {
-
-            // The id must exist inside the field view; findViewById would otherwise return null
-            // here.
-            view.findViewById(mandatoryView).setBackgroundResource(viewBackgroundRes);
-        }
     }
 
     /**
